When a request fails, the connection does not release what it holds. If the server answers with an error status, opening the input stream throws. The error body the server sent is never read or closed, and close() has nothing to release afterwards. If sending the buffered request body fails partway, the request body stream is left open. In a tile loader that makes many requests, each failure can keep a socket busy. A failed request should free its streams and still report the original exception unchanged. close() should try to release both streams even if the first close fails.

Today the connection buffers the request body in memory. openInputStream pushes that buffer through connection.getOutputStream() and then calls connection.getInputStream(). Both steps can fail, and neither cleans up after a failure. The body is written with body.write(...) followed by body.close(). If write throws, close is skipped and the request body stream stays open on the underlying connection.

The more common failure is the response itself. For an HTTP URL, getInputStream() throws as soon as the server answers with a 4xx or 5xx status. A 404 probably surfaces as a FileNotFoundException and other statuses as a plain IOException. The server usually sends a short body with that status, and the platform exposes it through HttpURLConnection.getErrorStream(). Nothing here ever asks for it. Since the assignment to inputStream never happens, the field stays null. When the caller later calls close(), as the map tile loader does, only the null check runs.

My understanding of the platform's keep-alive handling is that a connection can only go back to the reuse cache once its response body has been fully read and closed. So an unread error body probably pins that socket until the connection object is garbage collected. For a component that loads many map tiles from the same host, a burst of missing tiles can then tie up sockets for no reason.

Take a 404 whose body is the nine bytes "not found". Today getInputStream throws, the nine bytes stay unread on the socket, inputStream stays null, and close() does nothing useful. With the fix, the same call first reads the error stream to its end and closes it. Then it rethrows the very same exception object, so the caller still sees a FileNotFoundException with the same message.

Take a second case: a connection reset while the buffered body is being written. Today body.write throws and the body stream is abandoned. With the fix, the stream is closed quietly and the write's own exception propagates. The close is deliberately not done in a plain finally block. If close also threw, its exception would replace the write failure, and the caller would be told about the less interesting problem. When the write succeeds, body.close() runs normally outside any catch. Its exceptions propagate exactly as today, so a successful request behaves the same as before.

For the error stream I add a small private helper. It returns at once when the connection is not an HttpURLConnection, since other URL schemes have no error stream. It also returns at once when getErrorStream() gives null. That happens when the failure came before any response, such as a connect timeout or an unknown host, or when the server sent no body. Otherwise it reads into a fixed buffer until read returns -1 and then closes the stream. Any IOException while draining or closing is swallowed. The exception being handled is the one the caller needs, and a failure while cleaning up says nothing new about the request.

I considered calling disconnect() on failure instead of draining. That is simpler, but it closes the socket outright and throws away keep-alive for the host, so the next tile request pays for a new connection. Draining keeps the socket reusable. The read timeout applied from a positive idle_timeout bounds how long a stalled drain can block, so with that property set I don't need a separate cap on the drain.

I also considered keeping the error stream in a field and closing it from close(). That leaves the socket busy between the failed call and the caller's close, and it relies on every caller actually calling close after an exception. Releasing it inside openInputStream, before the exception leaves, does not depend on caller discipline.

For the quiet closing I add a second helper that takes a java.io.Closeable. It serves both the request body stream, an OutputStream, and the error stream, an InputStream. That needs imports for Closeable and HttpURLConnection. The drain buffer size goes into a private constant next to the fields rather than being a bare number in the helper.

close() gets a smaller fix in the same spirit. If inputStream.close() throws, outputStream is never closed. Wrapping the first close in try with the second in finally makes close() attempt both and still report the first failure. The buffered output is a ByteArrayOutputStream, so this costs nothing today. It keeps close() honest about releasing whichever streams were opened, as the header comment promises.

That header comment also needs a sentence describing the new failure behaviour. It should say that on a failed request the body stream and any error body are released before the exception is passed on. The class still never calls setDoOutput without an earlier openOutputStream, and the documented NumberFormatException from the constructor is unchanged.

A test should serve a 404 with a small body on a local server and call openInputStream. It should check that the same exception type comes back and that a second request to the same server reuses the connection, or at least that the error body was fully consumed. A second test should make the body write fail and check that the original IOException surfaces. A third should cover a successful round trip to confirm that headers and the body stream behave exactly as before.

@@ -3,14 +3,18 @@
  * name, with connect and read timeouts taken from its idle_timeout property. A request body
  * written through openOutputStream is only buffered in memory. openInputStream then sends that
  * buffer and returns the response stream, so the body must be fully written before the input
- * stream is opened. close releases whichever of the two streams was opened.
+ * stream is opened. close releases whichever of the two streams was opened. When sending the body
+ * or opening the response fails, the body stream and any error body the server sent are released
+ * before the original exception is passed on, so a failed request does not keep its socket busy.
  */
 package navbuilder.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +28,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private HostConfig2 config;
+
+    private static final int DRAIN_BUFFER_SIZE = 512;
 
 
     public HttpConnection() {
@@ -74,12 +80,14 @@
 
     @Override
     public void close() throws IOException {
-        if (inputStream != null) {
-            inputStream.close();
-        }
-
-        if (outputStream != null) {
-            outputStream.close();
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
 
     }
@@ -97,12 +105,57 @@
         if (outputStream != null) {
             connection.setDoOutput(true);
             OutputStream body = connection.getOutputStream();
-            body.write(((ByteArrayOutputStream) outputStream).toByteArray());
+            try {
+                body.write(((ByteArrayOutputStream) outputStream).toByteArray());
+            } catch (IOException e) {
+                // Close without letting a second failure hide the one from the write.
+                closeQuietly(body);
+                throw e;
+            }
             body.close();
         }
-        inputStream = connection.getInputStream();
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            // An error status makes getInputStream throw while the error body stays unread on
+            // the socket; drain and close it, then pass the original failure on.
+            releaseErrorStream();
+            throw e;
+        }
         return inputStream;
 
+    }
+
+    /**
+     * Reads to the end and closes the error body the server sent with a failed response, if any.
+     * Failures while doing so are ignored so that the caller's original exception is reported.
+     */
+    private void releaseErrorStream() {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        InputStream error = ((HttpURLConnection) connection).getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (error.read(buffer) != -1) {
+                // discard the error body
+            }
+        } catch (IOException ignored) {
+            // the original failure is reported instead
+        } finally {
+            closeQuietly(error);
+        }
+    }
+
+    static private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the original failure is reported instead
+        }
     }
 
     public String getHeaderField(String header) {
